The nearby-team list goes wrong when page requests overlap or fail. If the user returns to the screen while a later page is still loading, that page can replace the list, or teams can appear twice. One failed later page puts the full-screen network error over teams already loaded, and the error stays even after a successful refresh. A response without team data reuses the previous one.

Each response should count only for the load it belongs to. A failed or data-less later page should keep the list and offer a tappable retry at the bottom. Only a failed first page should show the full-screen error, and a successful refresh should clear it.

The root of this is that one listener object, listen, answers every request, and it works out what a response means by reading page_index at the moment the response arrives. That field describes what the screen wants now, not what was asked for when the request went out. As long as requests are strictly one after another the two agree. They stop agreeing as soon as onResume sets page_index back to 1 while something is still on its way.

Take a user with teams 1 to 20 loaded who scrolls, which sends a request for page 2, and then leaves and comes back. onResume sets page_index to 1 and asks for page 1. If the page 2 answer comes in last, the check page_index == 1 holds, the list is cleared, and teams 21 to 40 become the whole list. The size is 20, the limit is 20 times 1, so hasNext becomes true and the next scroll asks for page 2 again, adding the same twenty teams twice.

The opposite order is just as bad. With 40 rows on screen and hasNext still true, a refresh from onResume is outstanding and the user reaches position 38. getView raises page_index from 1 to 2 and sends another request. When the page 1 answer arrives it sees 2, skips the clear and appends, so the list holds 60 rows with the first twenty repeated, before the page 2 answer has even been added.

The fix I want is for each request to carry its own identity. A PageListener is created per request and keeps two final values: the page it asked for and the round it was sent in. loadRound goes up by one every time the screen starts again from page 1. A listener whose round no longer matches returns at once, for success and failure alike, so an old error cannot cover a newer list either.

In the first example the late page 2 answer holds round 1 while loadRound is 2, so it is ignored and teams 1 to 20 stay. In the second, starting the refresh clears hasNext, so reaching position 38 sends nothing until the new first page is in. That page then clears the 40 rows and leaves 20, and paging resumes from there with page 2.

I considered keeping the shared listener and only comparing a counter, but the listener has no way to know which request it is answering, so the value has to travel with the request anyway. Cancelling the outstanding request would also do, but nothing here keeps a handle on one, and whether the client offers cancellation would still have to be checked. Ignoring the answer needs nothing from the network side.

With the page carried by the request, page_index can take a simpler meaning: the last page whose rows are in teamList. It starts at 0 and moves only on success. Today it is raised before the request goes out, so after a failure it names a page that never arrived. In the new form the next page is always page_index + 1, and a retry needs no separate memory of which page failed.

Failure handling is the other half. At present onFailure always shows rlNetErrorContent, whichever page was asked for. Say 40 teams are loaded and page 3 fails: the error view comes up although there is a usable list. If the user leaves and returns, the refresh may succeed, but the path that replaces the list does not take the error view down. The reload tap is what hides it.

So the two cases part ways. A failed page 1 still shows the full error view, with the old rows left in place underneath. A failed later page shows a retry row in the footer and leaves the list alone. In the example the 40 teams remain, page_index stays at 2, and tapping the row asks for page 3 again. A successful first page now also hides the error view, because by then the message is false.

The retry row lives in the same FrameLayout container that already holds footerView, so it is part of the existing list footer. Taps on it reach onItemClick at position teamList.size(), which is the one position that method skips today. I only have to act there when the retry row is visible; a tap on the ordinary loading footer keeps doing nothing. I build the row in code with a literal text because the footer layout's own contents should not be assumed.

The retry should be a tap and not automatic. hasNext is false once a next page has been requested, and a failure leaves it false, so rebinding the second-to-last row does not fire another request. Setting it back to true on failure would look shorter, but on a dead connection every small scroll near the end would send a new request. The refresh also has to hide the retry row, otherwise a tap during a refresh could ask for a page following the old list.

A response without a data object needs a decision. Today jsonObject is a field of the shared listener, so when getJSONObject throws, the previous response is parsed again and a later page repeats the rows before it; on the very first response there is no previous object and the toString call fails on null. With a listener per request there is nothing to fall back on, and I treat it as a failed load of that page. The create buttons therefore become clickable only after userClubNearBy has been set.

The footer checks can shrink along the way. The early ones for size 0 and for fewer than 20 rows beyond page 1 set footer visibility and hasNext, yet the final comparison sets both again in either branch, so they never decide anything. One comparison of size against page_size times the page gives the same results: 35 rows after page 2 stop paging, 40 allow a third page. The callers that start this activity or read its static context are untouched.

Tests should pin the orderings, since that is where the fault lies: a page 2 answer delivered after a newer page 1 answer must leave only the first page, and no later page may be requested while a refresh is outstanding. Beyond that, I would check that a failed page 3 keeps 40 rows and shows the retry row, that tapping it sends page 3, that a failed first page shows the full error view, that a later successful refresh removes it, and that a response without data follows the same two failure paths.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of teams near the user and a status banner driven by the user's own team
- * create and join application. onResume resets to page 1 and calls getUserAssociation, and every
- * page's response lands in the shared listen callback. That callback parses the data object into
+ * create and join application. onResume starts a new load from page 1, and each request has its
+ * own PageListener, which ignores responses to an older load and otherwise parses the data into
  * userClubNearBy, replaces or extends teamList, and updates the empty views, the footer, hasNext
  * and the banner, while the adapter asks for the next page as rows near the end are bound. Clicks
  * on the banner and the create buttons branch on create_flag and join_flag, and activity results,
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,10 +77,20 @@
     public static ActivityUserAssociation context;
     private AssociationListAdapter adapter;
     /**
-     * Page number sent to the server: 1 means a fresh load that replaces teamList, and higher
-     * values append.
-     */
-    private int page_index = 1;
+     * Last page whose rows are in teamList. Only a successful response moves it, so a page that
+     * fails is still the next one to ask for.
+     */
+    private int page_index = 0;
+    /**
+     * Counts loads from page 1. Each request remembers the value it was sent under, and its
+     * response is ignored once the value has moved on.
+     */
+    private int loadRound = 0;
+    /**
+     * Footer row shown in place of footerView after a later page failed; while it is visible, a
+     * tap on the footer asks for that page again.
+     */
+    private TextView tvFooterRetry;
     private int page_size = 20;
     /**
      * Read by the adapter to decide whether binding a row near the end may request another page;
@@ -117,21 +128,23 @@
     }
 
     /**
-     * A single listener instance serves the first page, later pages and reloads, so every response
-     * is handled the same way and told apart only by page_index.
-     */
-    BasicHttpListener listen = new BasicHttpListener() {
-        // Kept as a field of this listener, so if getJSONObject throws, the parse below reads
-        // whatever object the previous response stored.
-        private JSONObject jsonObject;
+     * Handles the response to one request. The page and the round are fixed when the request is
+     * sent, so a refresh started in the meantime cannot change what the response means.
+     */
+    private class PageListener extends BasicHttpListener {
+        private final int page;
+        private final int round;
+
+        PageListener(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
-            // The create actions are enabled only after the first response, because
-            // onClick reads userClubNearBy, which is null until then.
+            // A newer load has started, and its own response will fill the screen.
+            if (round != loadRound) return;
             progressBar.setVisibility(View.GONE);
-            tvRightFirst.setClickable(true);
-            tvCreateTeam.setClickable(true);
             /**
              * create_flag:
              * 0:未申请建立车队
@@ -139,18 +152,28 @@
              * 2:审核已通过
              * 3:审核已驳回
              */
+            JSONObject jsonObject;
             try {
                 jsonObject = response.getJSONObject("data");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a data object there are no rows to show, so the page counts as failed.
+                showLoadFailure(page);
+                return;
             }
             userClubNearBy = new Gson().fromJson(jsonObject.toString(), UserClubNearBy.class);
+            // The create actions are enabled only now, because onClick reads userClubNearBy,
+            // which is null until the first response has been parsed.
+            tvRightFirst.setClickable(true);
+            tvCreateTeam.setClickable(true);
             // Clearing on page 1 means a refresh from onResume replaces the list instead of adding
             // the same teams a second time.
-            if (page_index == 1) {
+            if (page == 1) {
                 teamList.clear();
+                rlNetErrorContent.setVisibility(View.GONE);
             }
             teamList.addAll(userClubNearBy.getList());
+            page_index = page;
             if (teamList.size() == 0) {
                 rlNothingContent.setVisibility(View.VISIBLE);
             } else {
@@ -173,54 +196,77 @@
             }
             // size is the total of all pages loaded so far, not the count in this response.
             int size = teamList.size();
-            // 没有数据时去掉底部加载更多
-            if (size == 0) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            // 如果是第一页以上，如果数据小于每页的个数，说明后面没数据了去掉底部加载更多视图
-            if (page_index > 1 && size < 20) {
-                footerView.setVisibility(View.GONE);
-                hasNext = false;
-            }
             // An empty first page replaces the no-team text set in initView with the nearby-team
             // message.
-            if (page_index == 1 && size == 0) {
+            if (page == 1 && size == 0) {
                 rlNothingContent.setVisibility(View.VISIBLE);
                 rlNothingContent.setEnabled(false);
                 tvNothingNotice.setText(getString(R.string.str_noteam_nearby));
             }
-            // This check runs last, so it decides hasNext and the footer over the earlier checks;
-            // with page_size 20 and page_index 2 the limit is 40, so 35 rows stop paging and 40
-            // rows allow a third page.
-            if (size < page_size * page_index) {
-                hasNext = false;
-                footerView.setVisibility(View.GONE);
-            } else {
-                hasNext = true;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            // With page_size 20 the limit after page 2 is 40, so 35 rows stop paging and 40 rows
+            // allow a third page.
+            hasNext = size >= page_size * page;
+            showFooterRow(hasNext ? footerView : null);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int statusCode, String msg) {
-            // The net error view stays up until tvReloading is tapped, and the list keeps its
-            // earlier contents.
+            if (round != loadRound) return;
+            showLoadFailure(page);
+        }
+    }
+
+    /**
+     * The list keeps its earlier contents whichever page failed.
+     */
+    private void showLoadFailure(int page) {
+        progressBar.setVisibility(View.GONE);
+        if (page == 1) {
+            // Stays up until tvReloading is tapped or a later first page succeeds.
             rlNetErrorContent.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-    };
-
-    /**
-     * The request uses the current page_index, so a call from the reload button asks for whichever
-     * page was last reached. onResume resets page_index to 1 first.
-     */
-    private void getUserAssociation() {
+        } else {
+            // hasNext is still false here, so scrolling does not repeat the request; only a tap
+            // on the retry row does.
+            showFooterRow(tvFooterRetry);
+        }
+    }
+
+    /**
+     * Shows either footerView or tvFooterRetry in the list footer, or neither when row is null.
+     */
+    private void showFooterRow(View row) {
+        footerView.setVisibility(row == footerView ? View.VISIBLE : View.GONE);
+        tvFooterRetry.setVisibility(row == tvFooterRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from page 1. Responses still due for the earlier load are ignored, and no later
+     * page can be requested until the new first page has arrived.
+     */
+    private void loadFirstPage() {
+        loadRound += 1;
+        hasNext = false;
+        tvFooterRetry.setVisibility(View.GONE);
+        getUserAssociation(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, both when scrolling and when retrying.
+     */
+    private void loadNextPage() {
+        hasNext = false;
+        showFooterRow(footerView);
+        getUserAssociation(page_index + 1);
+    }
+
+    /**
+     * Sends the request for one page; callers go through loadFirstPage or loadNextPage.
+     */
+    private void getUserAssociation(int page) {
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());//用户id
-        params.put("page_index", page_index);//返回车队信息的页码
+        params.put("page_index", page);//返回车队信息的页码
         params.put("page_size", page_size);//页面大小
         // A stored last location takes priority; the province and city from the starting intent
         // are only sent when none is stored.
@@ -232,7 +278,7 @@
             params.put("province", PersistentUtil.getLastLocation().getProvince());
             params.put("city", PersistentUtil.getLastLocation().getCity());
         }
-        new YetuClient().getNearClub(listen, params);
+        new YetuClient().getNearClub(new PageListener(page, loadRound), params);
     }
 
     private void initView() {
@@ -282,6 +328,14 @@
         footerView = context.getLayoutInflater().inflate(R.layout.item_pull_down, listAssociation, false);
         FrameLayout flFrameLayoutContainer = new FrameLayout(context);
         flFrameLayoutContainer.addView(footerView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not clickable itself, so a tap on it reaches onItemClick as the row after the last team.
+        tvFooterRetry = new TextView(context);
+        tvFooterRetry.setText("加载失败，点击重试");
+        tvFooterRetry.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooterRetry.setPadding(0, retryPadding, 0, retryPadding);
+        tvFooterRetry.setVisibility(View.GONE);
+        flFrameLayoutContainer.addView(tvFooterRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listAssociation.addFooterView(flFrameLayoutContainer);
         listAssociation.setOnItemClickListener(this);
         adapter = new AssociationListAdapter();
@@ -297,6 +351,9 @@
             intent.putExtra("league_id", "" + teamList.get(position).getLeague_id());
             intent.putExtra("zgsrc", "附近车队");
             startActivityForResult(intent, Constans.REFRESH_ASSO);
+        } else if (tvFooterRetry.getVisibility() == View.VISIBLE) {
+            // 上一次加载下一页失败，点击底部重试
+            loadNextPage();
         }
     }
 
@@ -350,16 +407,11 @@
             // The cast drops the fraction, so a distance of 12.9 shows as 12 followed by the km
             // unit.
             holder.tvDistance.setText((int) entity.getTotal_distance() + getString(R.string.str_km));
-            // Loading starts when the second-to-last row is bound and hasNext is true. page_index
-            // is bumped before the request, so onSuccess appends the result instead of clearing
-            // the list. getView can run again for the same row before the response arrives, so
-            // hasNext is cleared until onSuccess works it out again.
+            // Loading starts when the second-to-last row is bound and hasNext is true. getView can
+            // run again for the same row before the response arrives, so loadNextPage clears
+            // hasNext until onSuccess works it out again.
             if (true == hasNext && position == (teamList.size() - 2)) {
-                footerView.setVisibility(View.VISIBLE);
-                hasNext = false;
-                page_index += 1;
-                getUserAssociation();
-
+                loadNextPage();
             }
             return convertView;
         }
@@ -530,7 +582,7 @@
             case R.id.tvReloading:
                 rlNetErrorContent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                getUserAssociation();
+                loadFirstPage();
                 break;
         }
 
@@ -636,8 +688,7 @@
         super.onResume();
         // Runs on every return to this screen, including after the create, search and team
         // screens, so the list and flags are reloaded from page 1.
-        page_index = 1;
-        getUserAssociation();
+        loadFirstPage();
         // The page name here must match the one ended in onPause for the analytics page timing to
         // pair up.
         MobclickAgent.onPageStart("车队未加入");
